When a user has ticked several answers in a multiple-choice poll and the screen is recreated before they vote, for example by rotating the device, every tick disappears and the selection has to be made again. Ticked answers should still be ticked when the poll comes back. Polls opened for the first time, and polls redrawn after a vote, should look as they do now.

On each view creation the fragment reads the poll from its arguments and calls renderPoll. The answer rows are built by PostAttachmentViews.bindPollAnswers inside a posted Runnable. The ticks exist only as the checked state of those row checkboxes, and nothing I am looking at writes them to the saved state. The platform's own view state restore does not help: it probably runs while the layout is still empty, and all rows share the id checkbox_answer, so one saved value could not describe several rows anyway.

I therefore save the ids of the ticked answers in onSaveInstanceState and apply them once the rows exist. Answer ids are better than row positions, because they name the answer itself and do not depend on which other children the layout holds. The id comes from the VoteHolder tagged on the checkbox under view_type_post_param. Boxes without such a tag are ignored, so a row that merely contains an unused checkbox does no harm. Putting the ticks into the poll object would be the alternative, but that mixes an unsent choice with data that describes the poll.

Timing matters most here. Restoring directly in onViewCreated would find no rows, so it has to follow bindPollAnswers inside the same Runnable. The restored ids are dropped after that first render, so a poll rendered again later, such as after a vote, does not get old ticks back. If state is saved again before the Runnable has run, the layout is still empty, so onSaveInstanceState passes on the ids that are still waiting instead of collecting an empty list. It also copes with a fragment whose view was never created, where pollLayout is null.

Take a poll with answers 11, 12 and 13, where 11 and 13 are ticked. Today, recreating the screen binds three fresh rows and the fragment puts no tick back. With the new behaviour the bundle carries 11 and 13, and after binding those two boxes are checked while 12 is left as bound. On a first opening the bundle is null, no ids are waiting, and the restore step returns at once. If nothing was ticked, an empty list is saved and no box is touched.

A test should recreate the fragment with two of three answers ticked and check that exactly those two come back, then render once more and check that the ticks are not applied a second time. Saving twice before the posted Runnable executes deserves its own case. Restoring only ever ticks boxes and never clears one, so whatever the binding sets itself survives. One thing still has to be checked: if the binding attaches a checked-change listener, setChecked will fire it, which is probably right, since it matches a tap by the user.

@@ -40,6 +40,9 @@
 	private String voteRequestId;
 	private String loadRequestId;
 
+	// Answer ids ticked before the view was recreated; null once they have been applied.
+	private ArrayList<Long> restoredAnswerIds;
+
 	static LayoutInflater getInflater(PollViewFragment pvf) {
 		return pvf.inflater;
 	}
@@ -116,8 +119,49 @@
 				PostAttachmentViews.bindPollAnswers(getInflater(PollViewFragment.this),
 						getPollLayout(PollViewFragment.this),
 						getPoll(PollViewFragment.this), PollViewFragment.this, false);
+				restoreCheckedAnswers();
 			}
 		});
+	}
+
+	private ArrayList<AppCompatCheckBox> getAnswerCheckBoxes() {
+		ArrayList<AppCompatCheckBox> boxes = new ArrayList<>();
+		for (int i = 0; i < pollLayout.getChildCount(); ++i) {
+			View cb = pollLayout.getChildAt(i).findViewById(R.id.checkbox_answer);
+			if (cb instanceof AppCompatCheckBox && cb.getTag(R.id.view_type_post_param) != null) {
+				boxes.add((AppCompatCheckBox) cb);
+			}
+		}
+		return boxes;
+	}
+
+	private void restoreCheckedAnswers() {
+		if (restoredAnswerIds == null) {
+			return;
+		}
+		for (AppCompatCheckBox cb : getAnswerCheckBoxes()) {
+			AddVoteCommand.VoteHolder h = (AddVoteCommand.VoteHolder) cb.getTag(R.id.view_type_post_param);
+			if (restoredAnswerIds.contains(h.answerId)) {
+				cb.setChecked(true);
+			}
+		}
+		restoredAnswerIds = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the posted render are passed on, as there are no rows to read yet.
+		ArrayList<Long> ids = restoredAnswerIds;
+		if (ids == null && pollLayout != null) {
+			ids = new ArrayList<>();
+			for (AppCompatCheckBox cb : getAnswerCheckBoxes()) {
+				if (cb.isChecked()) {
+					ids.add(((AddVoteCommand.VoteHolder) cb.getTag(R.id.view_type_post_param)).answerId);
+				}
+			}
+		}
+		outState.putSerializable("state.checked_answers", ids);
 	}
 
 	@Override
@@ -164,6 +208,11 @@
 		inflater = LayoutInflater.from(v.getContext());
 		// The poll argument is required; it is read again on each view creation.
 		poll = getArguments().getParcelable("arg.poll");
+		if (bundle != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Long> ids = (ArrayList<Long>) bundle.getSerializable("state.checked_answers");
+			restoredAnswerIds = ids;
+		}
 		renderPoll();
 	}
 
